RowMatcher pairs source rows that share a key triple, but callers can only get back the first row of a triple. findMatch gives that one index, and a result row carries joined names and values with no pointer to the source rows it came from. Rows that never found a partner are not reported at all.

Callers should be able to get every source row of a matched triple, the two source rows behind any result row, and the source rows left without a partner. Existing results and findMatch must stay as they are.

The class does its pairing during construction and then throws away most of what it learned about positions. The field comment on pairIndex says it plainly: each triple maps to the row index where it first appeared. The else branch of the scan stores i there for a first occurrence, and the other branch only writes a result row. Nothing in that branch records which source row produced the pair.

That leaves a caller with two partial views. findMatch answers with a single index, or -9999 when nothing matches, and since its answers come out of pairIndex the index is always the first occurrence. The result table shows the later occurrences, but as names and values: the writes next to mapValue put down resultName, resultValue and mapName, not i or resultIndex. To go from a result row to its source row, a caller has to search the source again and hope the values are unique.

Take a source where rows 0, 4 and 7 hold the same triple and row 5 holds a triple of its own. Today pairIndex has 0 for the shared triple and 5 for the other. Rows 4 and 7 each produce one result row, both joined with row 0. When findMatch resolves a key to the shared triple it returns 0, and there is no way to ask for 4 and 7. Row 5 leaves no trace in the result table.

The information exists at exactly one moment, inside the scan, where i and resultIndex are both at hand. So I want to record it there and not reconstruct it later. Two structures are enough: rowGroups, which maps a triple's first row to all of its rows, and resultRows, which maps a result row to the current and first source rows that made it.

I considered changing pairIndex to hold lists in place of single indices. That would save a map, but pairIndex is a protected field with the type HashMap_Integers<Integer>, and a subclass may read it. Keeping its type and contents leaves any such reader alone, and findMatch keeps working with no change in its body. Keying rowGroups by the first row fits this well, because that index is precisely what pairIndex and findMatch hand out.

Another option is to add source row columns to the result table. I don't want that, since the table is handed out by getResultTable, and anyone who walks its columns or copies it elsewhere would see a different shape. Separate accessors give the same information only to those who ask for it.

With that keying, findMatches is short. It calls findMatch, returns an empty list if the answer is negative, and otherwise returns a copy of the group. The range resolution stays in one place, so the two methods cannot disagree about which triple a key leads to. In the example, where findMatch gives 0, findMatches gives 0, 4, 7, in source order with the first occurrence in front.

For result rows I prefer two small methods to one that returns an array, because a bare pair of ints invites mixing up the order. getSourceRow gives the row whose name and value were current, and getFirstSourceRow gives the row it was joined with. Assuming row_increment hands out 0 and then 1, as it probably does, result row 0 of the example answers 4 and 0, and result row 1 answers 7 and 0. An index that was never written answers -9999, the same marker findMatch uses for no match.

I key resultRows by the value row_increment returns and do not append to a list, so the code doesn't depend on how the table numbers its rows. One limit remains: the table is returned as a live object, and if a caller reorders or deletes its rows, the recorded positions no longer line up. I can't detect that here, so the method comments say that the positions are those of the table as the constructor built it.

Unpaired rows are the groups with a single member. Using a LinkedHashMap makes the iteration follow insertion order, and first occurrences are inserted as the scan reaches them, so getUnpairedRows comes out in source order without a sort. In the example it contains 5 and none of 0, 4 or 7.

Partial construction needs some thought, because exceptions go to ExceptionMonitor and the object survives with ready false. A half-finished scan could call a row unpaired merely because its partner was not reached, which would be a wrong answer and not just an incomplete one. So getUnpairedRows returns an empty list unless ready is true, and a caller tells that apart from a fully paired source through isReady. findMatches has no such check, because it should agree with findMatch, which can be asked in the same state. Both new maps are created next to pairIndex at the start, so an early return leaves them empty and not null.

Order within the scan matters a little too. I add the later row to its group and to resultRows after the last putInt, so a row is only recorded once its result row is fully written. For first occurrences, the group is created directly after pairIndex.put, which means every index pairIndex holds has a group and findMatches can copy it without a fallback.

The cost is one small list per distinct triple, including triples that occur once. I could store only the later rows and save that, but then unpaired rows would need a separate list that shrinks as partners turn up. One structure that answers both questions is easier to keep right. Starting each list at a capacity of two keeps it modest, as a pair is the ordinary case. The lists I return are copies or freshly built, so a caller that sorts or clears one cannot damage the matcher.

A test should pin down the three-row group: findMatch still returning the first index, findMatches returning all three in order, and two result rows tracing back to the second and third occurrence with the same first row. It should check that a lone row is the only one reported as unpaired, that an unknown result row gives -9999, and that a key with no match gives an empty list. Modifying a returned list and asking again should give the original answer. Finally, a matcher that fails column validation should report no unpaired rows while isReady is false.

@@ -4,7 +4,9 @@
  * columns and checks the required and paired optional columns; a missing one sets errorMessage and
  * returns with ready still false. It then scans the source rows: the first row of each triple is
  * indexed in pairIndex, and each later one adds a result row that joins its name and value with
- * those of the first. findMatch queries that same pairIndex. Exceptions are sent to
+ * those of the first. rowGroups keeps all source rows of each triple, and resultRows the two source
+ * rows behind each result row. findMatch queries that same pairIndex, and findMatches returns the
+ * whole group of the row that findMatch finds. Exceptions are sent to
  * ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
@@ -16,6 +18,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RowMatcher {
 	/**
@@ -47,6 +51,18 @@
 	 */
 	protected HashMap_Integers<Integer> pairIndex;
 	/**
+	 * Filled only by the constructor: maps the first row index of each triple, as stored in
+	 * pairIndex, to all source rows of that triple. Each list is in source order and starts with
+	 * the first row itself; a list of one is a row without a partner. The map iterates in source
+	 * order of the first rows.
+	 */
+	protected LinkedHashMap<Integer, ArrayList<Integer>> rowGroups;
+	/**
+	 * Filled only by the constructor: maps each result row to the source rows it was joined from,
+	 * the current row at position 0 and the first row of the triple at position 1.
+	 */
+	protected HashMap<Integer, int[]> resultRows;
+	/**
 	 * Turns integer name codes from the source name column into display text for result rows.
 	 */
 	protected HashMap_Integers<String> stringLookup;
@@ -66,6 +82,55 @@
 	 * @return Table_Abstract the result table.
 	 */
 	public Table_Abstract getResultTable() { return resultTable; }
+
+
+	/**
+	 * Returns the source row whose name and value are the current ones of a result row. Result
+	 * rows are counted as the constructor wrote them, so the answer no longer fits once the result
+	 * table has been reordered.
+	 * @param resultRow int index of the row in the result table.
+	 * @return int index of the source row, or -9999 if there is no such result row.
+	 */
+	public int getSourceRow(int resultRow) { return joinedRow(resultRow, 0); }
+
+
+	/**
+	 * Returns the source row that a result row was paired with, which is the first row of its
+	 * triple. Result rows are counted as for getSourceRow.
+	 * @param resultRow int index of the row in the result table.
+	 * @return int index of the source row, or -9999 if there is no such result row.
+	 */
+	public int getFirstSourceRow(int resultRow) { return joinedRow(resultRow, 1); }
+
+
+	/**
+	 * Reads one of the two source rows recorded for a result row.
+	 * @param resultRow int index of the row in the result table.
+	 * @param position int 0 for the current row, 1 for the first row of the triple.
+	 * @return int index of the source row, or -9999 if there is no such result row.
+	 */
+	private int joinedRow(int resultRow, int position) {
+		int[] joined = resultRows.get(resultRow);
+		if(joined == null) return -9999;
+		return joined[position];
+	}
+
+
+	/**
+	 * Returns the source rows whose triple occurs only once, and which therefore appear in no
+	 * result row.
+	 * @return ArrayList of Integer row indices in source order, empty if the matcher is not ready.
+	 */
+	public ArrayList<Integer> getUnpairedRows() {
+		ArrayList<Integer> unpaired = new ArrayList<Integer>();
+		// After an interrupted scan a row may look unpaired only because its partner was never
+		// reached, so nothing is reported then.
+		if(!ready) return unpaired;
+		for (ArrayList<Integer> group : rowGroups.values()) {
+			if(group.size() == 1) unpaired.add(group.get(0));
+		}
+		return unpaired;
+	}
 
 	
 	/**
@@ -106,6 +171,22 @@
 		// above 1, or after a caught exception.
 		return -9999;
 	}
+
+
+	/**
+	 * Finds all rows in the search table that match the search parameters. The key is resolved
+	 * exactly as in findMatch, whose result is the first element here.
+	 * @param rows ArrayList of Integer values representing elements to search.
+	 * @param key int search key to use.
+	 * @return ArrayList of Integer row indices in source order, empty if none matches.
+	 */
+	public ArrayList<Integer> findMatches(ArrayList<Integer> rows, int key) {
+		int first = findMatch(rows, key);
+		if(first < 0) return new ArrayList<Integer>();
+		// Every index held by pairIndex has a group. A copy is returned so that callers can change
+		// the list without touching the group.
+		return new ArrayList<Integer>(rowGroups.get(first));
+	}
 	
 	
 	/**
@@ -130,6 +211,8 @@
 		lookupIdColumn = -9999;
 		lookupDateColumn = -9999;
 		pairIndex = new HashMap_Integers<Integer>();
+		rowGroups = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		resultRows = new HashMap<Integer, int[]>();
 		
 		try {
 			this.stringLookup = stringLookup;
@@ -213,11 +296,19 @@
 					resultTable.putInt(newRow, rtrd, resultValue);
 					resultTable.putString(newRow, rtrn, mapName);
 					resultTable.putInt(newRow, rtv, mapValue);
+					// The source rows are recorded only once the result row is complete.
+					resultRows.put(newRow, new int[] { i, resultIndex });
+					rowGroups.get(resultIndex).add(i);
 				}
 				else {
 					// Only first occurrences are stored, with the row index as the value and the
 					// triple as the key, so later duplicates never overwrite it.
 					pairIndex.put(i, sub1, key, sub);
+					// The same row opens the group that later duplicates join. Two places are
+					// enough for an ordinary pair.
+					ArrayList<Integer> group = new ArrayList<Integer>(2);
+					group.add(i);
+					rowGroups.put(i, group);
 				}
 			}
 			// Reached only after every source row has been scanned.
